The area cache spells the same logic out eight times. The four getters each read a preference, map a missing or empty value to the 未设置 placeholder, and otherwise return it. The response callback repeats the "write only when non-empty" check once for each of the four parts. The placeholder text is also typed in five places. Any change to these rules, or a fifth area part, means editing every copy and hoping none is missed. I want each rule stated once. Getters, stored keys, stored values and the placeholder text must stay exactly as they are today.

Today the class does one job in two directions. The HTTP callback in requestAreaInfo splits the server's data string into country, province, city and carrier, then writes each one to preferences. The four getters read those keys back. Both directions are written out per field. In the callback, four nearly identical blocks each test `xTemp!=null&&!"".equals(xTemp)` and then call `PrefsStore.putString(context,xKey,xTemp)`. getCountry, getProvince, getCity and getCarrier each call `PrefsStore.getString(context,key,"")`, test the result against null and the empty string, and return either "未设置" or the value. hasCountry then compares against the same literal a fifth time.

The only things that differ between the copies are the key and the local variable name. That is the duplication I want gone. The risk is concrete. The getCountry comment already has to explain that "getProvince, getCity and getCarrier follow the same rule with their own keys", which means the rule lives in four places and only a comment ties them together. If someone changes what counts as unset in one getter, the others drift. The same applies to the placeholder text that hasCountry relies on.

My plan has three parts. First, a private reader takes a key and returns the stored value or the placeholder. Second, a private writer takes a key and a value and writes it only when the value is non-empty. Third, a single static final constant holds the placeholder. Each getter keeps its PatchProxy preamble untouched and then returns the reader's result for its own key. The callback keeps its parsing exactly as is and replaces the four if-blocks with four writer calls. hasCountry collapses its if/else returning true or false into a single boolean expression against the constant.

I considered going further and keying everything off a table or an array of key names, so that one loop handles both directions. The code doesn't really invite that. The parsing picks fields by fixed index, and the carrier deliberately comes from `result[result.length-1]` rather than `result[3]`. A loop would hide that quirk or need a special case for it. The getters are also public, separately patchable entry points with their own PatchProxy signature strings, so they have to stay four methods anyway. Two small helpers remove the repeated bodies without touching that structure.

The PatchProxy calls deserve care. Every existing method begins with one, and the signature strings are what a patch binds to. I keep every one of those strings and call sites exactly as they are, so a patch that replaces getCountry or hasCountry today still replaces it afterwards. The new helpers run only after the preamble has declined. I do not give the helpers their own PatchProxy preamble. They are private, they sit below the patchable methods, and any patch would target the public getter or onResponse instead. That does make the header comment false, because it says every method first asks PatchProxy. I reword it to say every method except the two private storage helpers does so.

Calling the writer from inside the anonymous Callback needs no qualification. Callback declares no method of that name, so the unqualified call resolves to the enclosing AreaLogic instance, and the helper uses the outer `context` field just as the inline `PrefsStore.putString(context,...)` calls did. Private members of the outer class are accessible from the inner class. Exceptions thrown by PrefsStore still propagate into the surrounding try and are printed there, as before.

Nothing about the stored format changes. The keys stay "areaLogic_country", "areaLogic_province", "areaLogic_city" and "areaLogic_carrier". The default passed to getString is still "". The placeholder constant holds the same text that is typed today, so callers that compare against it keep working, including the test that waits for getCarrier to stop returning it. The LogUploader payload still gets the placeholder for any unset part.

Here are two examples of unchanged behaviour. Suppose the server replies with status "1" and data ["CN","GD","SZ","CMCC"]. Today the four blocks store CN, GD, SZ and CMCC under their keys, and afterwards getCountry returns "CN", getCity "SZ" and getCarrier "CMCC". With the writer calls, the same four values land under the same four keys, and the getters return the same strings through the reader. Now suppose the data is ["CN","","SZ",""]. Today the province block skips its write because the value is empty, so whatever was stored before survives, but split drops the trailing empty string, so the carrier block stores SZ, the last remaining item. If nothing was stored, getProvince returns "未设置", getCarrier returns "SZ" and hasCountry returns true. The writer applies the identical non-empty test, so the same write is skipped and the getters return the same values.

hasCountry is a small piece of the same cleanup. It currently branches only to return true or false, and it types the placeholder literally. `return country!=null&&!UNSET_PLACEHOLDER.equals(country);` gives the same truth table. Null gives false, the placeholder gives false, and anything else gives true. I keep the null check even though getCountry never returns null on its own path, because a patch could return null through the PatchProxy branch and the current code tolerates that. The comment above it stays accurate.

The getCountry comment also needs mending. It currently describes getProvince, getCity and getCarrier as following "the same rule". After the change they literally share the rule through the reader, so I reword it to say the mapping is done in one place and the other getters use it with their own keys. The comment in the callback about empty fields keeping their old value stays true, since the writer keeps exactly that behaviour.

For tests, the existing ones should keep passing without change. They check that country, city and carrier come back as "CN", "SZ" and "CMCC" after the request. Worth pinning down as well: a getter returns "未设置" when its key was never written, hasCountry is false in that state, and a reply with an empty middle field leaves the previous stored value in place. These describe the two helpers' contracts directly, so a later change to either rule shows up at once.

Edge cases I checked: a null context behaves as before, failing inside PrefsStore at the same point. The index lookups that throw with fewer than three items are untouched. An unsuccessful response is still only closed. Null values cannot reach the writer from split, but the writer keeps the null test so it matches the inline code it replaces.

@@ -4,7 +4,8 @@
  * and app details, then requestAreaInfo issues an HTTP GET whose callback parses the reply and
  * writes each non-empty part under its own key. The getters read those keys back and return the
  * placeholder 未设置 when nothing is stored; hasCountry tests for that placeholder. Every method
- * first asks PatchProxy whether a patch replaces it, and returns the patched result if so.
+ * except the two private storage helpers first asks PatchProxy whether a patch replaces it, and
+ * returns the patched result if so.
  */
 package com.jalnoren.aiolos;
 
@@ -55,6 +56,11 @@
      * 保存运营商的key
      */
     private String carrierKey = "areaLogic_carrier";
+
+    /**
+     * Returned by the getters when nothing, or an empty value, is stored under their key.
+     */
+    private static final String UNSET_PLACEHOLDER = "未设置";
 
     private String appId;
 
@@ -173,18 +179,10 @@
                             String carrierTemp=result[result.length-1];
                             // Each part is written only when non-empty, so an empty field keeps
                             // whatever value was stored before.
-                            if (countryTemp!=null&&!"".equals(countryTemp)){
-                                PrefsStore.putString(context,countryKey,countryTemp);
-                            }
-                            if (provinceTemp!=null&&!"".equals(provinceTemp)){
-                                PrefsStore.putString(context,provinceKey,provinceTemp);
-                            }
-                            if (cityTemp!=null&&!"".equals(cityTemp)){
-                                PrefsStore.putString(context,cityKey,cityTemp);
-                            }
-                            if (carrierTemp!=null&&!"".equals(carrierTemp)){
-                                PrefsStore.putString(context,carrierKey,carrierTemp);
-                            }
+                            storeIfPresent(countryKey,countryTemp);
+                            storeIfPresent(provinceKey,provinceTemp);
+                            storeIfPresent(cityKey,cityTemp);
+                            storeIfPresent(carrierKey,carrierTemp);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -211,11 +209,7 @@
         // getCountry returns the placeholder rather than null when nothing is stored, so the
         // placeholder comparison decides the result.
         String country=getCountry();
-        if (country!=null&&!"未设置".equals(country)){
-            return true;
-        }else {
-            return false;
-        }
+        return country!=null&&!UNSET_PLACEHOLDER.equals(country);
     }
 
 
@@ -230,14 +224,9 @@
             return (String) patchResult.result;
         }
         // A missing value and an empty one both map to the placeholder 未设置, so callers never
-        // receive an empty string. getProvince, getCity and getCarrier follow the same rule with
-        // their own keys.
-        String country= PrefsStore.getString(context,countryKey,"");
-        if (country==null||"".equals(country)){
-            return "未设置";
-        }else {
-            return country;
-        }
+        // receive an empty string. readOrPlaceholder applies that rule in one place, and
+        // getProvince, getCity and getCarrier use it with their own keys.
+        return readOrPlaceholder(countryKey);
     }
 
     /**
@@ -250,12 +239,7 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String province=PrefsStore.getString(context,provinceKey,"");
-        if (province==null||"".equals(province)){
-            return "未设置";
-        }else {
-            return province;
-        }
+        return readOrPlaceholder(provinceKey);
     }
 
     /**
@@ -268,12 +252,7 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String city=PrefsStore.getString(context,cityKey,"");
-        if (city==null||"".equals(city)){
-            return "未设置";
-        }else {
-            return city;
-        }
+        return readOrPlaceholder(cityKey);
     }
 
     /**
@@ -286,11 +265,27 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String carrier=PrefsStore.getString(context,carrierKey,"");
-        if (carrier==null||"".equals(carrier)){
-            return "未设置";
+        return readOrPlaceholder(carrierKey);
+    }
+
+    /**
+     * Reads the value stored under key, returning the placeholder when it is missing or empty.
+     */
+    private String readOrPlaceholder(String key){
+        String value=PrefsStore.getString(context,key,"");
+        if (value==null||"".equals(value)){
+            return UNSET_PLACEHOLDER;
         }else {
-            return carrier;
+            return value;
+        }
+    }
+
+    /**
+     * Writes value under key only when it is non-empty, so an empty part keeps the earlier value.
+     */
+    private void storeIfPresent(String key,String value){
+        if (value!=null&&!"".equals(value)){
+            PrefsStore.putString(context,key,value);
         }
     }
 
